In the multi-day blood sugar chart, tapping a date chip hides that day's line, but the choice is lost as soon as the chart gets new data: every day is drawn again and every chip looks active. The same happens when the screen is recreated, for example on rotation. Someone comparing a few days has to hide the others again each time. A day the user has hidden should stay hidden, chip and line together, through data updates and screen recreation, until the user taps it again. Days that were never hidden should look as they do now.

Hiding a day currently lives in two objects only: the `hide` flag on the chip's item and `isDrawLine` on the series at the same position. The click listener flips the first and derives the second from it. Nothing else in the view records that the user made this choice, so it lasts exactly as long as those two objects do.

They do not last long. `updateUIData` starts with a new `ArrayList<LineChartEntity>` and a new `ArrayList<SelectDateEntity>`, and each chip is built as `SelectDateEntity(dateItem, color)`, with no word about visibility. The new items presumably start with `hide` false, so each update brings every line back. Both screens that use this view pass an empty list as well as the loaded data, so a rebuild is ordinary use. A recreated view has the same problem, because it starts from nothing.

The view therefore needs its own memory of hidden days, and the main question is what to key it on. Position is the obvious candidate, since the listener already works with it, but it is wrong across updates. When a new day arrives or an old one drops out, position 2 means a different date. The color has the same flaw, because it is handed out by order. The day itself is the stable identity, so I keep a `hiddenDays` set of day starts in milliseconds, and a `chipDays` list that gives the day for each chip position.

I do not read the day back from the chip item, because I would be guessing at the name of its date property. `dateItem` is at hand where the chip is created, so `chipDays` is filled right there, next to the two existing `add` calls, and all three lists stay in the same order. I clear it where the other lists are created, which is after the early return. An update that returns early therefore leaves `chipDays` matching the chips still on screen.

The key is `TimeUtil.getTimeStartFromDay(dateItem)` and not `dateItem` itself. A day without readings keeps the date it was delivered with, and that need not be midnight. Take UTC and a day delivered as 1700040000 seconds, which is 09:20, with no readings yet. Its raw value is 1700040000000, but once a reading at 08:15 exists the value becomes the midnight, 1700006400000. With the raw value the hidden day would reappear at that moment, whereas normalizing gives 1700006400000 both times.

Here is the plain case with the same day. The user taps its chip, so `hide` becomes true and the line disappears. Under the present lines the next update creates a fresh chip for 1700006400000 and a fresh series, and both show again. Under the new lines the tap also puts 1700006400000 into `hiddenDays`. After the next update `applyHiddenDays` finds that value in `chipDays`, sets `hide` to true and `isDrawLine` to false at that position, and redraws. A second tap removes the value, so the day also stays visible from then on.

`applyHiddenDays` runs after `setBloodSugarData` and `setDataList`, and uses the same accessors as the click listener. I could set the flags on the new objects inside the loop instead, but restoring saved state needs the same step on chips that already exist, so one function serves both. It touches only positions whose `hide` differs from the remembered choice, and it notifies the adapter and calls `updateUI` only if something changed. With nothing hidden, an update does no extra drawing and leaves the flags alone.

I do not drop days from `hiddenDays` when they are missing from an update. Pruning looks tidy, but an empty list passed before the loaded data would wipe the set and bring back the very problem I am solving. The cost is one `Long` for each day the user has hidden, which is negligible.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a `Bundle` beside a `LongArray` of hidden days. A state that is not a `Bundle` goes straight to the superclass. The restore can come before or after the first data. If it comes before, `chipDays` is empty and the next update applies the set; if it comes after, `applyHiddenDays` corrects the chips at once. The platform saves state only for a view with an id, which both screens probably give it, but that still has to be checked in their layouts.

A test should hide one day, pass an empty list, then pass data with an extra day in front, and check that the same date is hidden at its new position while the others are drawn. It should also show the day again and confirm that this survives an update. Further cases are the empty day that later gains readings, and a save and restore with the data arriving on either side of the restore.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,6 +33,13 @@
     private var lineChartManyDayInfo: com.calrofen.common.ui.view.LineChartBloodSugarView
     private var tvUnit: TextView
     private var adapter: ItemSelectDateAdapter
+    /**
+     * Starts of the days the user has hidden, in milliseconds. Days missing from the current data
+     * stay in the set, so that an empty update does not forget them.
+     */
+    private val hiddenDays = HashSet<Long>()
+    /** Start of the day behind each chip, in the same order as the chips and the series. */
+    private val chipDays = ArrayList<Long>()
     /**
      * There are sixteen colors, and the last two repeat the first two. The index counts series
      * already added, so the seventeenth series starts over at the first color.
@@ -72,6 +81,12 @@
             // Chip position matches series index because updateUIData appends both for the same
             // day. A series is drawn exactly when its chip is not hidden.
             lineChartManyDayInfo.lineChartData[position].isDrawLine = !adapter.getItemData(position).hide
+            // Remember the choice by day, since the position can change with the next data.
+            if (adapter.getItemData(position).hide) {
+                hiddenDays.add(chipDays[position])
+            } else {
+                hiddenDays.remove(chipDays[position])
+            }
             adapter.notifyDataSetChanged()
             lineChartManyDayInfo.updateUI()
         }
@@ -84,6 +99,7 @@
         }
         val dataLineChart = ArrayList<LineChartEntity>()
         val selectDateList = ArrayList<SelectDateEntity>()
+        chipDays.clear()
         val now = System.currentTimeMillis()
         val dateMin = TimeUtil.getTimeStartFromDay(now)
         val dateMax = TimeUtil.getTimeEndFromDay(dateMin)
@@ -116,6 +132,8 @@
             lineChartYesterday.data = values
             dataLineChart.add(lineChartYesterday)
             selectDateList.add(SelectDateEntity(dateItem, color))
+            // Without readings dateItem need not be midnight, so the key is always the day's start.
+            chipDays.add(TimeUtil.getTimeStartFromDay(dateItem))
         }
         val xNamesTimeList = BloodSugarUtil.getTimeLineChartData(dateMin, dateMax)
         lineChartManyDayInfo.setXNameData(xNamesTimeList)
@@ -123,5 +141,47 @@
         lineChartManyDayInfo.setBloodSugarData(dataLineChart)
         lineChartManyDayInfo.hideToastView()
         adapter.setDataList(selectDateList)
+        applyHiddenDays()
+    }
+
+    /** Brings the chips and series on screen in line with hiddenDays, redrawing only if needed. */
+    private fun applyHiddenDays() {
+        var changed = false
+        for ((position, day) in chipDays.withIndex()) {
+            val hide = day in hiddenDays
+            if (adapter.getItemData(position).hide != hide) {
+                adapter.getItemData(position).hide = hide
+                lineChartManyDayInfo.lineChartData[position].isDrawLine = !hide
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+            lineChartManyDayInfo.updateUI()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLongArray(STATE_HIDDEN_DAYS, hiddenDays.toLongArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val days = state.getLongArray(STATE_HIDDEN_DAYS) ?: return
+        hiddenDays.clear()
+        hiddenDays.addAll(days.toList())
+        applyHiddenDays()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_HIDDEN_DAYS = "hiddenDays"
     }
 }
